A card can only be told apart from the page by its fill. When the fill colour is close to the page behind it, the card edge disappears, and nothing in the drawable can mark it. Let users of the card drawable ask for a thin border, with a colour and a width, that follows the card as a whole: adjoining items must read as one outlined card, with no lines across the joins. It must respect insets and rounding, keep clear of the divider, and fade with the item. Cards that do not ask for a border must look as they do today.

The drawable paints two things today: the fill, clipped to the item's part of the card, and a divider under top and middle items. The card edge is therefore only the place where the fill stops. If the fill and the page behind it are nearly the same colour, the edge cannot be seen, and the rounding goes with it. Neither the fill nor the divider can stand in for an edge, so this needs a third, optional element.

The fill is an arbitrary Drawable, so one could ask callers to pass something that already has a stroke. That does not work well here. The fill is given the inset card's bounds and knows nothing about cardType, so a stroked fill would draw its top and bottom edges on every item. A three-item card would show horizontal strokes at both joins. Only this class knows which ends of a slice are real card edges, so the border belongs here.

The rule for the ends is the one already used for rounding. Single and top items own the card's top edge, and single and bottom items own its bottom edge. I want that decision made once per draw, as two booleans, and used for both the clip corners and the border. If the conditions were written twice, a later card type could round a corner without outlining it.

For the open ends I could build a separate path for each type: two side lines for a middle item, an open arch for a top item, and so on. That means arcs written by hand for three shapes. It is simpler to use the same addRoundRect call as the fill and push the unwanted horizontal edge outside the card. The clip that already surrounds the fill then cuts it off, and the sides run straight to the join without a gap.

This is why the border is drawn right after the fill, before restoreToCount. The clip also guarantees that the border never leaves the card's shape, even when the width is large compared with the radius and the centreline corner becomes square. The border sits on top of the outer strip of the fill. The card rectangle stays where it is, and nothing in the item's layout has to account for the new width.

A stroke is centred on its path, so the path has to sit half a width inside the card edge. The corner radius shrinks by the same half, which keeps the outer side of the stroke on the fill's curve. I floor it at zero, because a small radius with a wide border would otherwise give a negative value. The insets are already swapped for RTL when cardRect is set, and the border starts from cardRect, so it needs no direction logic of its own.

Take bounds of 0 to 1000 across and 0 to 100 down, start inset 24, end inset 8, left to right, a top item, radius 16. The present code clips the fill to 24 to 992 with the two upper corners rounded, and draws no edge. With a 2px border, the border rectangle becomes left 25, top 1, right 991, bottom 102, with a corner radius of 15. Its lower edge covers y 101 to 103, outside the clip that ends at 100, so only the top and the sides show.

A middle item with the same numbers gets a border rectangle from -2 to 102 vertically, so both horizontal edges fall outside the clip and just the two side lines remain. A single item gets 1 to 99 and is outlined all the way round. A cardType outside 0 to 3 owns neither end and ends up with side lines like a middle item. That matches its lack of rounding, and I say so in the field's comment so that it is not left to be discovered.

The divider needs care. It is measured from the card edges, so with zero padding it runs the full width and would cross both side lines. With a translucent border colour, the overlap would show as a darker spot at each join. When there is a border, I limit the divider to the border's inner edges. In the example above, a divider with zero padding goes from 24 to 992 today and from 26 to 990 with the border. A padding of 24 already clears a 2px border, so it does not move.

That limit applies only when a border is present. An unconditional Math.max against zero would look neater, but it would also change what a negative divider padding does today, and setDividerPadding accepts one. The new option has no reason to alter that. The same check guards the border drawing itself. It matters there because a Paint with stroke width 0 draws a hairline rather than nothing, so a zero width has to skip the call.

Alpha is the other trap. setAlpha passes the value straight to the divider paint, which replaces whatever alpha the divider colour had. Border colours are often mostly transparent, and doing the same would turn a faint line solid as soon as anything set the alpha to 255. So I keep the requested colour and multiply its alpha by the drawable's. For 0x33000000 the own alpha is 51. At drawable alpha 128 the border paints at 25, and at 255 it is back to 51. The divider's handling stays as it is.

The last alpha has to be remembered as well, because the border may be set while an item is already faded. Without it, a new border would appear at full strength on a half-visible card until the next alpha change. The colour filter continues to reach only the fill. The border is an accent colour in the same sense as the divider, so I leave it unfiltered and widen the comment to say so.

Existing callers need nothing. The card utility creates the drawable and sets insets, divider padding and card type, and none of those calls changes. The border width defaults to 0, so draw issues the same clip, fill and divider calls with the same corner values as before. The border path and rectangle are fields, in line with how the clip path and card rectangle are reused between draws. The radii array can serve both paths, since addRoundRect takes its values when it is called.

Tests should render to a bitmap and check pixels. With no border, each card type should match the present output. With a border, the bottom row of a top item and both end rows of a middle item should show border colour only at the sides, and a single item should be outlined all round. I would also pin unequal insets in RTL, a zero-padded divider stopping at the border, a border wider than the radius staying inside the card shape, a width of zero or below drawing nothing, and a translucent border keeping its own alpha whether setAlpha comes before or after it is set.

@@ -1,9 +1,9 @@
 /*
  * Drawable that paints an item's slice of a card. The adapter side sets the card type, insets and
  * divider padding, and each setter invalidates. draw recomputes the card rectangle from the
- * current bounds every time, clips the fill to a rounded path, then draws the divider outside the
- * clip. The path, rectangle and radii array are reused across draws rather than allocated per
- * frame.
+ * current bounds every time, clips the fill and the optional border to a rounded path, then draws
+ * the divider outside the clip. The paths, rectangles and radii array are reused across draws
+ * rather than allocated per frame.
  */
 package com.hihonor.uikit.hwrecyclerview.card.drawable;
 
@@ -50,9 +50,30 @@
      */
     public final float[] radii = new float[8];
 
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public final Path borderPath = new Path();
+
+    public final RectF borderRect = new RectF();
+
+    /**
+     * Border colour as requested, before the drawable's alpha is applied to it.
+     */
+    public int borderColor;
+
+    /**
+     * Border width in px; 0 means no border.
+     */
+    public float borderWidth;
+
+    /**
+     * Last alpha given to the drawable, kept so a border set later fades like the rest.
+     */
+    public int contentAlpha = 255;
+
     /**
      * Values outside 0 to 3 get no rounding and no divider; the fill still draws as a plain
-     * rectangle.
+     * rectangle, and a border shows only its side lines, as for a middle item.
      */
     public int cardType;
 
@@ -112,6 +133,22 @@
     public void setDividerPadding(int start, int end) {
         dividerPaddingStart = start;
         dividerPaddingEnd = end;
+        invalidateSelf();
+    }
+
+    /**
+     * Set the border drawn just inside the card edge. Items of one card share a single outline, so
+     * no line is drawn where two items meet.
+     *
+     * @param color border colour, its own alpha is kept
+     * @param width border width in px, 0 or less for no border
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderColor();
         invalidateSelf();
     }
 
@@ -124,18 +161,11 @@
         float left = bounds.left + (isRtl ? insetEnd : insetStart);
         float right = bounds.right - (isRtl ? insetStart : insetEnd);
         cardRect.set(left, bounds.top, right, bounds.bottom);
-        // A single card rounds all four corners; a top card rounds only the top, a bottom card
-        // only the bottom, and a middle card none.
-        float top = (cardType == CARD_TYPE_SINGLE || cardType == CARD_TYPE_TOP) ? radius : 0;
-        float bottom = (cardType == CARD_TYPE_SINGLE || cardType == CARD_TYPE_BOTTOM) ? radius : 0;
-        radii[0] = top;
-        radii[1] = top;
-        radii[2] = top;
-        radii[3] = top;
-        radii[4] = bottom;
-        radii[5] = bottom;
-        radii[6] = bottom;
-        radii[7] = bottom;
+        // A single card has both ends of the card; a top card only the top, a bottom card only the
+        // bottom, and a middle card none. Only these ends are rounded and closed by the border.
+        boolean hasTop = cardType == CARD_TYPE_SINGLE || cardType == CARD_TYPE_TOP;
+        boolean hasBottom = cardType == CARD_TYPE_SINGLE || cardType == CARD_TYPE_BOTTOM;
+        setCornerRadii(hasTop ? radius : 0, hasBottom ? radius : 0);
         // Reset before adding, otherwise shapes from earlier draws would pile up in the reused
         // path.
         clipPath.reset();
@@ -147,6 +177,10 @@
         // with the clipped shape.
         fill.setBounds((int) left, bounds.top, (int) right, bounds.bottom);
         fill.draw(canvas);
+        // A zero stroke width would draw a hairline, so no border means no call at all.
+        if (borderWidth > 0) {
+            drawBorder(canvas, hasTop, hasBottom);
+        }
         canvas.restoreToCount(save);
         if (cardType == CARD_TYPE_TOP || cardType == CARD_TYPE_MIDDLE) {
             // Lifting the line by half the stroke keeps all of it inside the bounds: a 1px divider
@@ -156,21 +190,59 @@
             // not from the bounds.
             float startX = left + (isRtl ? dividerPaddingEnd : dividerPaddingStart);
             float endX = right - (isRtl ? dividerPaddingStart : dividerPaddingEnd);
+            if (borderWidth > 0) {
+                // Stop at the border's inner edges, so a translucent border is not crossed.
+                startX = Math.max(startX, left + borderWidth);
+                endX = Math.min(endX, right - borderWidth);
+            }
             canvas.drawLine(startX, y, endX, y, dividerPaint);
         }
     }
 
+    /**
+     * Draw the item's part of the card border; the canvas must be clipped to the card shape
+     */
+    private void drawBorder(Canvas canvas, boolean hasTop, boolean hasBottom) {
+        // The stroke is centred on its path, so half the width keeps it inside the card. At an end
+        // shared with another item the edge moves out of the clip, leaving only the side lines.
+        float half = borderWidth / 2;
+        borderRect.set(cardRect.left + half,
+                hasTop ? cardRect.top + half : cardRect.top - borderWidth,
+                cardRect.right - half,
+                hasBottom ? cardRect.bottom - half : cardRect.bottom + borderWidth);
+        float borderRadius = Math.max(radius - half, 0);
+        setCornerRadii(hasTop ? borderRadius : 0, hasBottom ? borderRadius : 0);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void setCornerRadii(float top, float bottom) {
+        // The first two corner pairs are the top ones, the last two the bottom ones.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = i < 4 ? top : bottom;
+        }
+    }
+
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        // Scale the colour's own alpha instead of replacing it, so a faint border stays faint.
+        borderPaint.setAlpha(borderPaint.getAlpha() * contentAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to both the fill and the divider, so a fading item dims as one.
+        // Alpha goes to the fill, the divider and the border, so a fading item dims as one.
         fill.setAlpha(alpha);
         dividerPaint.setAlpha(alpha);
+        contentAlpha = alpha;
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter reaches only the fill; the divider paint keeps its own colour.
+        // The filter reaches only the fill; the divider and border paints keep their own colours.
         fill.setColorFilter(colorFilter);
         invalidateSelf();
     }
